Downloads never go through a proxy that the user has set for their WiFi network. When the active network is WiFi, the client's proxy is always cleared, so on networks that only allow traffic through their configured proxy, update downloads fail even though the device's own settings would route them correctly. Callers should be able to ask for the WiFi network's proxy to be honoured when one is set, with both a host and a port. Existing callers must keep today's behaviour: direct connections on WiFi, and the system default proxy on mobile.

Today applyProxy makes its decision with a single boolean, useWap. On a WiFi network it sets useWap to false outright. On a mobile network it is true only when Proxy.getDefaultHost() is not null and Proxy.getDefaultPort() is not -1. Any other case leaves it false. When the flag is true, the method builds an HttpHost from the default host and port and sets it as ConnRoutePNames.DEFAULT_PROXY. Otherwise it removes that parameter. So the WiFi branch has no way to produce a proxy at all. The only proxy the method knows about is the mobile default one. A proxy entered in the WiFi network's settings is never looked at.

The platform's Proxy class already offers getHost(Context) and getPort(Context), which report the proxy for the current network. The cause of the gap is simply that the WiFi branch never asks. I want the WiFi branch able to ask, but only when the caller requests it. The only known caller is the update DownloadTask, which passes a context and the shared Downloader client. I can't be sure that silently routing every WiFi download through a user's proxy is safe for it. So the two-argument applyProxy keeps its exact behaviour by delegating with the option off. A new three-argument form takes a honourWifiProxy flag.

A boolean cannot carry which host and port to use once there are two possible sources, so I'm replacing useWap with a nullable HttpHost named proxy. Each branch produces its own candidate. A small private helper, toProxyHost, applies the rule the mobile branch already uses: a host that is not null and a port that is not -1. It returns the HttpHost, or null if either part is missing. The mobile branch then reads Proxy.getDefaultHost() and Proxy.getDefaultPort() once, instead of once for the check and again for the build. That gives the same result. The final step becomes "set if proxy is not null, otherwise remove", which matches the old true and false paths.

I also considered a different approach. Keep useWap and add a second flag, then branch again at the bottom between default and per-network values. That would duplicate the host and port reads and scatter the validity rule across two places. Sharing one helper keeps the "both host and port" rule defined once for both network types. The helper should stay strict to that rule and not add checks such as rejecting an empty host, because that would change the mobile outcome, which the task leaves alone.

Here are two examples. Take a WiFi network whose settings give a proxy host name and port 8080. Today the method removes DEFAULT_PROXY in either form of the call. With the new lines, applyProxy(context, client) still removes it. applyProxy(context, client, true) sets an HttpHost with that host name and port 8080. Now take a mobile network whose default proxy has a host and port 80. Both before and after, the method sets that HttpHost. The flag makes no difference there.

Here are the edge cases. On WiFi with the flag on but no proxy configured, getHost returns null and getPort returns -1, so the helper yields null and the parameter is cleared, as today. A host with port -1, or a port with no host, is also treated as no proxy. With no connectivity service or no active network, proxy stays null and is cleared. The clearing branch still handles a later switch between networks. A proxy set for WiFi is removed when a later call runs with the flag off or finds no WiFi proxy, so the existing comment there stays accurate.

The comments need updating too. The class header should say that WiFi is direct by default and that callers may opt in to the WiFi proxy. The "Stays false" comment becomes "Stays null", since it now describes the HttpHost. The new overload gets a short doc comment explaining the flag. Nothing else in the class changes. configureHttpParams, isWifiConnected and isConnected are untouched.

A test should pin down the behaviour with mocked connectivity and proxy values. It should check that the two-argument call clears DEFAULT_PROXY on WiFi even when a WiFi proxy exists. It should check that the flagged call sets exactly the configured host and port, and that it clears the parameter when either the host is null or the port is -1. It should check that mobile behaviour is identical with the flag on or off. Finally, it should check that a proxy set on one call is removed by a later call on a network that yields none.

@@ -2,6 +2,8 @@
  * Configures Apache HttpClient timeouts and proxy routing from the current network, and reports
  * whether the active network is WiFi or connected. applyProxy reads the active network on each
  * call and either sets or clears the proxy, so it can be called again after the network changes.
+ * By default a WiFi network is always reached directly; callers may instead ask applyProxy to
+ * honour a proxy configured for the WiFi network.
  */
 package cn.bd.magicbox.util;
 
@@ -31,31 +33,49 @@
 	}
 
 	public static void applyProxy(final Context context, final HttpClient httpClient) {
+		applyProxy(context, httpClient, false);
+	}
+
+	/**
+	 * Sets or clears the client's proxy for the active network. On mobile networks the system
+	 * default proxy is used; on WiFi the proxy configured for that network is used only when
+	 * honourWifiProxy is true, otherwise WiFi connections are direct.
+	 */
+	public static void applyProxy(final Context context, final HttpClient httpClient, final boolean honourWifiProxy) {
 		final HttpParams httpParams = httpClient.getParams();
-		// Stays false with no connectivity service, no active network, or a type other than WiFi
+		// Stays null with no connectivity service, no active network, or a type other than WiFi
 		// or mobile, which leads to clearing the proxy.
-		boolean useWap = false;
+		HttpHost proxy = null;
 		final ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mgr != null) {
 			final NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				useWap = false;
+				// The WiFi network's own proxy is used only on request and only when both its host
+				// and its port are set; otherwise the connection is direct.
+				if (honourWifiProxy) {
+					proxy = toProxyHost(Proxy.getHost(context), Proxy.getPort(context));
+				}
 			} else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				// On mobile networks the system default proxy is used only when both its host and
 				// its port are set.
-				useWap = Proxy.getDefaultHost() != null && Proxy.getDefaultPort() != -1;
+				proxy = toProxyHost(Proxy.getDefaultHost(), Proxy.getDefaultPort());
 			}
 		}
-		if (useWap) {
-			final String proxyHost = Proxy.getDefaultHost();
-			final int proxyPort = Proxy.getDefaultPort();
-			final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+		if (proxy != null) {
 			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		} else {
 			// Clears a proxy left by an earlier call, for example after moving from mobile to
 			// WiFi.
 			httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
+	}
+
+	private static HttpHost toProxyHost(final String host, final int port) {
+		// Both a host and a port are required; -1 is the platform's value for an unset port.
+		if (host == null || port == -1) {
+			return null;
+		}
+		return new HttpHost(host, port);
 	}
 
 	public static boolean isWifiConnected(final Context context) {
